A caller that uploads pending scores learns only that everything succeeded or that something failed, and it hears of the failure while other requests may still be running. It cannot tell when the attempt is over or how much of it went through. Let a caller optionally be told once, after every request has ended, how many requests were uploaded and how many failed; with nothing pending both are zero. Existing callers must compile unchanged. A request that cannot even be built currently reports nothing, so it should now count and report as a failure.

An upload attempt sends several requests and folds their replies into a single outcome. In the per-request onSuccess, the caller's onSuccess runs only when successRequests reaches totalRequests and hasError is still false. In the per-request onFailure, only the first failure gets past the compareAndSet on hasError, and its message goes to the caller at once. That suits a simple yes or no, but a partly failed attempt looks the same as a wholly failed one, and nothing marks the moment when the remaining requests are done.

Take three pending requests where the first fails with the message "timeout" and the other two succeed afterwards. Today the caller gets onFailure("timeout") and then silence: successRequests climbs to 2, which never equals 3. With the new behaviour the caller still gets onFailure("timeout") at the same moment, and when the third request ends it also gets onFinished(2, 1). A screen can then say that two parts are saved and one is still waiting, or hold back a retry until nothing is in flight.

There is a second gap that would spoil such a total. When building or enqueueing a call throws, the catch in uploadScoreResult only prints the stack trace and neither callback method runs. With two requests, one of which cannot be built, the other one's success brings successRequests to 1 against a total of 2, so the caller hears nothing at all, ever. A count that waits for every request would wait forever too. So that catch has to report a failure, and the same example then gives onFailure with the exception's message, followed by onFinished(1, 1). This is a change that existing callers can notice, and I think it is the right one, because an attempt that silently never ends is worse than a failure.

I add the report as a default method with an empty body on UploadResultCallback. CorrectDataManager passes its own implementation of that interface, so a new abstract method would break it. Changing onFailure to wait for the last request, or to carry counts, would alter what that caller gets today. Default methods do need the build to accept Java 8 interfaces on the oldest supported Android version; that probably holds, but it is worth checking.

For counting I need just one more shared AtomicInteger, finishedRequests. Each request adds to it when it ends, and the one that brings it to the total makes the report. The failed figure is the total minus successRequests, so no separate failure counter can drift from it. A success raises successRequests before it raises finishedRequests, so whichever thread finishes last sees every success already counted.

Order matters as well. Each request counts itself only after any onSuccess or onFailure call it makes to the caller has returned. Suppose two requests fail together: the second may be counted while the first is still inside the caller's onFailure, but the total is not reached until the first returns and counts itself. So onFinished always follows the outcome. Counting last also means that a caller's onFailure that throws leaves its request uncounted at that point, rather than counted before the failure has been delivered.

The edge cases are few. With nothing pending, onSuccess still runs immediately on the calling thread, and onFinished(0, 0) follows it, so a caller can rely on one closing call there too. A null callback is skipped as before. A request that cannot be built now fails on the calling thread, possibly before the other requests have been sent, so the comment about where replies arrive has to say so. The rows of the last uploaded request are probably marked only after its success is announced, so the interface comment should warn against reading the pending rows again from inside onFinished.

A test should pin down four attempts: none pending gives onSuccess then (0, 0); all three succeeding gives onSuccess then (3, 0); one failure among three gives a single onFailure then (2, 1), whatever the order of replies; and two failures still give one onFailure, then (1, 2). A request that fails to build deserves its own case, with onFailure expected. An implementation that leaves the new method out should see the same outcome calls as today in all the others.

@@ -315,17 +315,21 @@
         // Reads the pending rows on the calling thread before any network call is made.
         List<JudgeRequestModel> requests = getNotUploadedJudgeRequests();
         // With nothing pending, the caller is told of success at once on its own thread; otherwise
-        // replies come on OkHttp threads.
+        // replies come on OkHttp threads, except that a request which cannot be built or enqueued
+        // fails on the calling thread.
         if (requests.isEmpty()) {
             PenLog.i(TAG, "没有待提交");
             if (callback != null) {
                 callback.onSuccess();
+                callback.onFinished(0, 0);
             }
             return;
         }
         // Shared by all per-request callbacks, which may run concurrently on OkHttp threads.
         AtomicInteger totalRequests = new AtomicInteger(requests.size());
         AtomicInteger successRequests = new AtomicInteger(0);
+        // Counts every request that has ended, whether it succeeded or failed.
+        AtomicInteger finishedRequests = new AtomicInteger(0);
         AtomicBoolean hasError = new AtomicBoolean(false);
         StringBuilder errorMsg = new StringBuilder();
         for (JudgeRequestModel request : requests) {
@@ -341,18 +345,31 @@
                             callback.onSuccess();
                         }
                     }
+                    reportFinished();
                 }
 
                 @Override
                 public void onFailure(String message) {
                     // Only the first failure passes this check, so the caller gets at most one
-                    // onFailure, carrying that first message; later failures are dropped.
+                    // onFailure, carrying that first message; later failures are only counted.
                     if (hasError.compareAndSet(false, true)) {
                         errorMsg.append(message);
                         if (callback != null) {
                             PenLog.i(TAG, "提交失败");
                             callback.onFailure(errorMsg.toString());
                         }
+                    }
+                    reportFinished();
+                }
+
+                /**
+                 * Called last by both methods above, so the total is reached only after the
+                 * caller's onSuccess or onFailure has returned.
+                 */
+                private void reportFinished() {
+                    if (finishedRequests.incrementAndGet() == totalRequests.get() && callback != null) {
+                        int uploaded = successRequests.get();
+                        callback.onFinished(uploaded, totalRequests.get() - uploaded);
                     }
                 }
             });
@@ -484,9 +501,12 @@
                 }
             });
         } catch (Exception e) {
-            // Errors while building or enqueueing the call are only printed; neither callback
-            // method runs.
+            // Errors while building or enqueueing the call are reported as a failure on the
+            // calling thread, so that the request still counts as ended.
             e.printStackTrace();
+            if (callback != null) {
+                callback.onFailure(e.getMessage());
+            }
         }
     }
     /**
@@ -508,6 +528,14 @@
          * Receives only the first failing request's message.
          */
         void onFailure(String errorMsg);
+
+        /**
+         * Runs once every request of the attempt has ended, after onSuccess or onFailure. The
+         * counts are requests, one per student and logic id, and are both 0 when nothing was
+         * pending. The rows of the last uploaded request may not be marked as uploaded yet.
+         */
+        default void onFinished(int uploadedRequests, int failedRequests) {
+        }
     }
 
     /**
